The offline-changes count folds four different kinds of unsent local work into one number: changed messages (including pending colored-tag changes), changed thread representations, push filter actions and pending sync actions. A caller can only tell that something is pending, not what, so it cannot decide which sync steps are actually needed or report anything more specific. The command should also expose the per-kind counts from its last run, always adding up to the returned total. The existing Integer result and its failure behaviour must stay exactly as they are.

Today execute3 reads the login from the params and calls four private counters in a fixed order: countChangedMessages, countChangedThreads, countPushFilterActions and countPendingActions. It adds each result into a local int named total and returns that through AsyncDbHandler.CommonResponse. Once the sum is formed, the individual numbers are gone. The only trace of them is the comment in execute3, which gives an example of 3 messages, 1 thread, 0 push filter actions and 2 pending actions adding up to 6.

That loss is the gap. The four counts come from four different tables and mean different things. Messages count when changes is positive or their id appears in the colored-tags sync table. Thread representations count when changes is non-zero in either direction. Push filter actions are counted globally. Pending sync actions are filtered by login. A caller that wants to know whether only tag changes or only pending actions are outstanding has no way to find out. It would have to repeat the queries itself, and those queries depend on private details of this class such as the subquery on MailThread ids.

The sync command builds this command with a ServerCommandBaseParams and, when it finishes, checks that the command is a SelectOfflineChangesCount and that the result is not null. It then reads the Integer. That contract has to survive unchanged. The result type stays AsyncDbHandler.CommonResponse<MailMessage, Integer>, and the value is still the plain sum of the four counts.

The obvious alternative is to change the generic result type to something richer than Integer. That would break the sync command's handling and every other place that probably unwraps the Integer. Instead I keep the result as it is and let the command keep a breakdown from its last run, which callers can read from the command object they already hold. The sync command already has that object in hand when it checks the type, so reading the breakdown costs it nothing.

The breakdown becomes a small immutable public static nested class, OfflineChanges. It has four final int fields, one getter for each, a getTotal that sums them, and an isEmpty convenience. It also has a shared NONE instance with every count at zero. Immutability matters because the command runs on the DATABASE executor while the caller reads the value from whatever thread handles the result. A single volatile reference to an immutable object gives safe publication without any locking. Fields follow the file's own naming, so there are no prefixes, just plain camel case like log and login.

The total the command returns must be computed from the breakdown, not next to it. That way the two can never disagree. execute3 therefore builds an OfflineChanges from the four counter calls and stores it in the field. It then returns changes.getTotal(), autoboxed into the same CommonResponse as before. Java evaluates constructor arguments left to right, so the queries still run in the old order: messages, threads, push filters, pending actions. I keep the constructor's parameter order in that same sequence so it reads naturally.

Failure behaviour stays as it is. If any counter throws SQLException, the stack trace is printed and the response carries 0. The new part is that the stored breakdown is reset to NONE in that path, so getOfflineChanges never reports numbers from an earlier run next to a result of 0. A partial failure, for example a message count that succeeds followed by a failing thread query, stores nothing partial. The constructor is only reached once all four calls have returned, and the catch block then sets NONE. The caller sees 0 from both the result and the breakdown, which matches what it sees today.

Before the command has run at all, the field starts as NONE, so the getter never returns null and can be marked @NonNull in line with selectCodeExecutor. The getter's comment spells out both cases in which NONE comes back: before the first run and after a failed run. That way a caller does not confuse "no changes" with "not counted yet" without reading this class. Callers that care can compare the result they received.

One quirk has to be documented rather than hidden. countPushFilterActions counts every stored push filter action with no filter on the login, so that part of the breakdown is not per account even though the others are. I put a note on getPushFilterActions saying so. Fixing the query itself would need a column on PushFilterActionEntity that I have not confirmed exists, and it would change the total the sync command sees today, which this task does not ask for.

The file header comment says execute3 sums four counts into one total. That stays true, but it now also needs to mention that the four counts are kept as a breakdown readable from the command after it runs. The example comment in execute3 should likewise say that the breakdown keeps each of the four numbers. The private counters and their comments are untouched, because none of their queries change.

Concretely, take an account with three messages whose changes is positive, one thread representation with changes of -1 belonging to one of the account's threads, no push filter actions and two pending sync actions for that login. Today the command returns 6 and nothing else. Afterwards it still returns 6. getOfflineChanges then yields changedMessages 3, changedThreads 1, pushFilterActions 0 and pendingActions 2, with getTotal 6 and isEmpty false. For a clean account, the result is 0 both before and after, and the breakdown is NONE-equivalent with isEmpty true.

A test should pin down that getTotal always equals the Integer in the response, across a populated database and an empty one. It should check that the breakdown separates a colored-tag-only message from a pending action. It should also verify that when one DAO is made to throw, the response is 0 and getOfflineChanges returns NONE, even after an earlier successful run on the same instance. A last check should confirm that a fresh, unrun command reports NONE rather than null.

@@ -1,7 +1,8 @@
 /*
  * Counts one account's local changes that are not yet sent to the server, summing four separate
  * counts into one total. execute3 calls each private counter in turn with the login from the
- * params. The message and thread counts use subqueries on other DAOs fetched through getDao. The
+ * params and keeps the four counts as a breakdown that callers can read from the command after it
+ * has run. The message and thread counts use subqueries on other DAOs fetched through getDao. The
  * command is pinned to the DATABASE executor.
  */
 package ru.pelraro.data.cmd.database;
@@ -35,8 +36,68 @@
 
     private static final Log log = Log.getLog(SelectOfflineChangesCount.class);
 
+    /**
+     * The four counts behind one result. The total is always their sum, so it matches the Integer
+     * the command returns for the same run.
+     */
+    public static final class OfflineChanges {
+
+        public static final OfflineChanges NONE = new OfflineChanges(0, 0, 0, 0);
+
+        private final int changedMessages;
+        private final int changedThreads;
+        private final int pushFilterActions;
+        private final int pendingActions;
+
+        public OfflineChanges(int changedMessages, int changedThreads, int pushFilterActions, int pendingActions) {
+            this.changedMessages = changedMessages;
+            this.changedThreads = changedThreads;
+            this.pushFilterActions = pushFilterActions;
+            this.pendingActions = pendingActions;
+        }
+
+        public int getChangedMessages() {
+            return changedMessages;
+        }
+
+        public int getChangedThreads() {
+            return changedThreads;
+        }
+
+        /**
+         * Push filter actions are not tied to an account, so this part may include actions of
+         * other accounts.
+         */
+        public int getPushFilterActions() {
+            return pushFilterActions;
+        }
+
+        public int getPendingActions() {
+            return pendingActions;
+        }
+
+        public int getTotal() {
+            return changedMessages + changedThreads + pushFilterActions + pendingActions;
+        }
+
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+    }
+
+    private volatile OfflineChanges offlineChanges = OfflineChanges.NONE;
+
     public SelectOfflineChangesCount(Context context, ServerCommandBaseParams params) {
         super(context, MailMessage.class, params);
+    }
+
+    /**
+     * Returns the breakdown of the last run, or OfflineChanges.NONE before the command has run or
+     * when counting failed.
+     */
+    @NonNull
+    public OfflineChanges getOfflineChanges() {
+        return offlineChanges;
     }
 
     /**
@@ -94,18 +155,20 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute3(Dao<MailMessage, Integer> dao) {
         // Example: 3 changed messages, 1 changed thread, 0 push filter actions and 2 pending
-        // actions give a total of 6.
+        // actions give a total of 6, and the breakdown keeps each of those four counts.
         try {
             String login = getParams().getLogin();
-            int total = 0;
-            total += countChangedMessages(dao, login);
-            total += countChangedThreads(login);
-            total += countPushFilterActions();
-            total += countPendingActions(login);
+            OfflineChanges changes = new OfflineChanges(
+                    countChangedMessages(dao, login),
+                    countChangedThreads(login),
+                    countPushFilterActions(),
+                    countPendingActions(login));
+            offlineChanges = changes;
 
-            return new AsyncDbHandler.CommonResponse<>(total);
+            return new AsyncDbHandler.CommonResponse<>(changes.getTotal());
         } catch (SQLException e) {
             e.printStackTrace();
+            offlineChanges = OfflineChanges.NONE;
             return new AsyncDbHandler.CommonResponse<>(0);
         }
     }
